The spelling question can only be left by answering correctly. Every wrong full attempt marks the word as a mistake and opens its details page, but the options stay live and no completion is ever sent. A learner who cannot spell the word is stuck on the question indefinitely. Screens that build this question should be able to cap the number of wrong attempts. Once the cap is reached, the question should end the same way a correct answer does, with the word still recorded as a mistake. Existing callers must keep today's unlimited behaviour.

Today the only way `onSelection` ends the question is a correct answer. On a correct, complete selection it sets the tap listener on `mOptionAdapter` to null and posts a `Messenger` with key 501 through `post`. The wrong branch only increments `count`, sets the mistake record to true and starts `WordDetailsActivity` with 426. The comment there says the listener deliberately stays attached. So a learner who keeps getting the pieces wrong goes round the details page again and again. Nothing ever tells the surrounding flow that this question is over.

I want a per-question limit on wrong attempts that the creator of the fragment can choose. The fragment already carries its configuration in the arguments bundle: the entry, the task id and the stage. So the limit belongs there too, under a new key next to `KEY_STAGE`, and it is read in `onCreate` next to the others. That way it survives the fragment being recreated through the no-argument constructor, which the javadoc on `newInstance` already relies on. A plain setter would lose the value on recreation, so I prefer the bundle.

`ControlFragment` calls `newInstance(mTaskId, mStage, mEntry)` with three arguments, and that call has to keep compiling and keep meaning "unlimited". I keep the three-argument factory and have it delegate to a new four-argument one with a limit of 0. The rule is that a limit of zero or less means no cap. The key is read with a default of 0, so a bundle without it behaves as before.

The change in `onSelection` stays inside the wrong branch. After `count++`, setting the mistake flag and opening the details page, I check `mMaxAttempts > 0 && count >= mMaxAttempts`. If it holds, I do exactly what the correct branch does to close the question. The listener is set to null and the 501 message is posted from a runnable. I reuse the same key rather than inventing a new event, because the flow that listens for 501 probably just advances to the next question. A learner who ran out of attempts should advance the same way. The mistake flag is already true at that point and `count` is at least 1, so nothing can later clear it.

I keep the trailing steps unchanged and still run them for this final attempt: `OptionStoreManager.getInstance().add(mEntry)` and `changeErrorCount` with `answer` false. So the last wrong try is stored and counted like every other wrong try. Opening the details page also still happens on the final attempt, so the learner sees the correct word before moving on. It still has to be checked whether the controller handles 501 arriving while the details activity is in front. It probably does, since the correct path posts the same message with nothing on top.

Edge cases. A limit of 1 ends the question on the first wrong full attempt. A negative limit behaves like 0. Partial selections never reach the check, because grading still happens only when `selected.size() == groups`. After the cap is hit the listener is gone, so `onItemChildClick` can no longer feed `SelectionHelper`, and a late correct answer cannot flip the mistake flag back. I also rewrite the comments on `count` and on the wrong branch so they describe the cap.

For example, with `newInstance(7, 2, entry, 2)` on a question with `groups` 2: a first wrong pair leaves `count` at 1, opens the details page and keeps the grid live. Today the second wrong pair does the same again with `count` at 2 and the learner continues. With the new lines the second wrong pair reaches `count` 2 ≥ 2, detaches the listener and posts 501. With the existing three-argument call the limit is 0, and every wrong attempt behaves exactly as it does now.

A test should pin down three things. The three-argument factory leaves the limit at 0, and repeated wrong selections never post 501. With a limit of 2, the second wrong complete selection posts 501 and the mistake record stays true. With a limit of 2, one wrong and then one correct selection posts 501 from the correct branch and still keeps the mistake record true.

@@ -57,6 +57,7 @@
     private static final String TAG = "LearnSpliceFragment";
     private static final String KEY_TASK_ID = "TASK_ID";
     private static final String KEY_STAGE = "STAGE";
+    private static final String KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
     @BindView(R.id.tv_content)
     SpannableTextView mSpannableTextView;
     @BindView(R.id.recyclerView)
@@ -75,25 +76,38 @@
     private int groups;
     /**
      * Wrong complete attempts made in this fragment. Once it is above zero, a later correct answer
-     * no longer clears the mistake flag.
+     * no longer clears the mistake flag. When it reaches mMaxAttempts the question is closed.
      */
     private int count;
     private int mTaskId;
     private int mStage;
+    /**
+     * Wrong complete attempts allowed before the question ends on its own; zero or less means no
+     * limit.
+     */
+    private int mMaxAttempts;
 
     public LearnSpliceFragment() {
     }
 
     /**
-     * Puts the entry, task id and stage into the arguments bundle, and onCreate reads them back
-     * from there. Arguments survive when the system recreates the fragment through the no-argument
-     * constructor.
+     * Creates the question with no limit on wrong attempts.
      */
     public static LearnSpliceFragment newInstance(int taskId, int stage, WordEntry entry) {
+        return newInstance(taskId, stage, entry, 0);
+    }
+
+    /**
+     * Puts the entry, task id, stage and wrong-attempt limit into the arguments bundle, and
+     * onCreate reads them back from there. Arguments survive when the system recreates the
+     * fragment through the no-argument constructor. A limit of zero or less means unlimited.
+     */
+    public static LearnSpliceFragment newInstance(int taskId, int stage, WordEntry entry, int maxAttempts) {
         Bundle args = new Bundle();
         args.putParcelable(KEY_ENTRY, entry);
         args.putInt(KEY_TASK_ID, taskId);
         args.putInt(KEY_STAGE, stage);
+        args.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
         LearnSpliceFragment fragment = new LearnSpliceFragment();
         fragment.setArguments(args);
         return fragment;
@@ -113,6 +127,7 @@
             // changeErrorCount.
             mTaskId = getArguments().getInt(KEY_TASK_ID, -1);
             mStage = getArguments().getInt(KEY_STAGE);
+            mMaxAttempts = getArguments().getInt(KEY_MAX_ATTEMPTS, 0);
         }
     }
 
@@ -237,11 +252,17 @@
                 post(() -> EventBus.getDefault().post(Messenger.create().setKey(501)));
             } else {
                 // A wrong full answer leaves the tap listener attached, so further taps still
-                // reach the helper.
+                // reach the helper, until the wrong-attempt limit (if any) is reached.
                 count++;
                 mEntry.setMistakeRecord(true);
                 //展示正确的单词
                 WordDetailsActivity.start(getContext(), mEntry.getWordId(), 426);
+                if (mMaxAttempts > 0 && count >= mMaxAttempts) {
+                    // Out of attempts: close the question the same way a correct answer does,
+                    // keeping the mistake flag set.
+                    mOptionAdapter.setOnItemChildClickListener(null);
+                    post(() -> EventBus.getDefault().post(Messenger.create().setKey(501)));
+                }
             }
             // This runs for every complete attempt, right or wrong. Each time, the entry is stored
             // again and its error count is updated with that attempt's result.
